Category tabs in previewItems carry an isSelected flag, but it is only worked out when the theme catalog emits. After a tap or a snap to another category, categoryPosition holds the new tab while previewItems keeps marking the old one, until the catalog happens to emit again. Any screen that draws the highlight from the list therefore shows the wrong tab. Make the flags in previewItems follow every selection change as well as every catalog update, so that observers also receive a new list when the selection moves. Ids, names, tab order and the saved selection must stay as they are.

The view model publishes the selected tab in two ways. One is categoryPosition, a read-only view of the _selectedCategoryPosition state flow. The other is the isSelected flag on each CatalogCategoryItemUi in previewItems. The two should always agree, but today only the first one is live.

The cause is in PreviewItemsCollector. Its emit function runs once for each list that the theme source delivers, and inside mapIndexed it compares viewModel._selectedCategoryPosition.value with the index. That is a single read of the current value, not a subscription. When selectCategory later writes a new position, nothing makes the collector run again, so the list held by previewItems keeps the flags from the last catalog emission. The KDoc on emit even admits this and points readers to categoryPosition for the live selection.

Take a catalog with two categories, A and B, and no saved index, so the position starts at 0. The source emits both categories, and previewItems holds A with isSelected true and B with isSelected false. The user taps the second tab, and onCategoryClickedOnPosition calls selectCategory(1). Now categoryPosition is 1, yet previewItems still says that A is selected and B is not. With the new lines, the write of 1 triggers another mapping of the same two categories, and previewItems moves to A false and B true.

The reverse case shows that a correct flag today depends on timing. Suppose the saved index is 1 when the view model is built. The first catalog emission reads 1 and marks B, which is right. Then the previews snap back to A, and selectCategory(0) runs. Under the present lines B stays marked although the position is 0, and only another catalog emission would repair it. Under the new lines A becomes the marked tab without waiting for the catalog.

The direct remedy is to treat the position as a second input of the list rather than as something looked up during mapping. The combine operator from kotlinx.coroutines does exactly this: it keeps the latest value of both flows and runs the transform when either one changes. PreviewItemsFlow can therefore keep its role as a wrapper around the source, with collect delegating to source.combine(selectedPosition). The nested collector class has no remaining job, because the mapping moves into a small private function that takes the categories and the position as plain arguments.

I considered having selectCategory rebuild the list itself. That would need previewItems to be backed by a mutable flow, and two writers, the catalog and the selection, would then have to be kept from overwriting each other's result. Combining the inputs leaves a single place where the list is produced. I also considered dropping isSelected and telling every consumer to use categoryPosition, but the flag is part of the item model that screens receive, so removing it would push the work onto them and could break code that already reads it.

A combined flow emits nothing until each input has produced a value, so I have to be sure that the first tab list is not delayed. It is not, because the selection is a StateFlow and always has a current value. I type the parameter as StateFlow<Int> rather than Flow<Int> to make that guarantee part of the signature. Until the catalog delivers its first list, previewItems still serves the emptyList initial value, and a selection made during that time is simply the position used for the first real list.

Passing the state flow instead of the whole view model changes one thing about initialization. Today the collector reaches _selectedCategoryPosition through the view model at emission time, whereas now the property is read while previewItems is being initialized. Kotlin runs property initializers from top to bottom, so _selectedCategoryPosition must be declared first. It already is, but someone tidying the class could move it, so its KDoc should state the dependency. In return, PreviewItemsFlow no longer needs access to a private member of its outer class.

Extra emissions are limited to real changes. A MutableStateFlow does not notify collectors when it is set to an equal value, so repeated snaps within the same category cause no new mapping. When the position does change, the transform walks the category list once and builds one small item per tab, which is negligible. The themes are not sorted or mapped again either, because combine reuses the last category list that it received from the source.

The sharing rules also carry over. While previewItems has a subscriber, and for five seconds after the last one leaves, both inputs are collected. After that the sharing coroutine stops, and the cached list can lag behind selections made in the meantime. A returning subscriber restarts the collection, which reads the current position again. If the source ends or fails, the result is sensible too: an ended source leaves its last list combined with later selections, and a failure still propagates out of collect.

One ordering detail deserves a comment. In onCategoryClickedOnPosition the selection is stored before ScrollToPreviewsCategoryPosition is sent, so categoryPosition is already right when an observer reacts to the event. The previewItems update travels through the combine coroutine, so it may arrive slightly after the event. That is fine for drawing a highlight, but an observer handling the scroll should rely on the position carried by the event, not on the flags.

A position outside the list is an edge case that I keep as it is. If the saved index is 5 and only two categories are available, no index equals 5, so no item is marked, both before and after the change. Clamping it only in the list would make previewItems disagree with categoryPosition, which is the very problem being fixed here. The comparison itself is still index against position, and the id and name still come from the category's id and title.

For callers, the noticeable difference is that previewItems now emits after a selection change. A screen that submits the list to an adapter will do so once more per tab change, which is what moves the highlight. Nothing here needs a new constructor argument, so the dependency injection factories that build ThemesTabViewModel are unaffected, and the scroll event keeps its shape for the code that handles it.

A test should keep a collector on previewItems, because WhileSubscribed does not start the upstream without one. With a fake source that emits A and B once, it should call onCategoryClickedOnPosition(1) and expect only B to be marked, then call onCategoryClickedOnPosition(0) and expect only A, with no further source emission in between. A second test should select position 1, let the source emit a longer list, and expect the item at index 1 to be the only marked one. A third should start from a saved index of 1 and check the flags of the first non-empty list.

@@ -2,7 +2,8 @@
  * Backs the themes tab by turning one theme catalog stream into two lists: category tabs
  * (previewItems) and a flat list of category titles, each followed by its themes (previewGroups).
  * Each list is cached as a StateFlow in viewModelScope. The selected tab index lives in a
- * MutableStateFlow that is mirrored into SavedStateHandle, so it survives state restoration. Taps,
+ * MutableStateFlow that is mirrored into SavedStateHandle, so it survives state restoration. It
+ * also feeds previewItems, so the isSelected flags there follow every selection. Taps,
  * snaps and settled scrolls arrive as method calls. Ad placements go to adsInteractor, and
  * one-shot scroll and navigation requests go out through eventsChannel, which events() exposes to
  * observers.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import theme.ThemeCategoryTitleItemUi
@@ -74,6 +76,9 @@
 
     /**
      * Starts from the saved index, or from 0, the first tab, when nothing was saved.
+     *
+     * Declared above previewItems because that property takes this flow as an input while it is
+     * being initialized.
      */
     private val _selectedCategoryPosition = MutableStateFlow(
         value = savedStateHandle[KEY_SELECTED_CATEGORY_POSITION] ?: 0
@@ -83,9 +88,12 @@
     /**
      * WhileSubscribed(5000) keeps the upstream collection alive for five seconds after the last
      * collector leaves; emptyList is served until the first emission.
+     *
+     * A new list is emitted for each catalog update and for each change of the selected tab, so
+     * isSelected agrees with categoryPosition while the list is being collected.
      */
     val previewItems: StateFlow<List<CatalogCategoryItemUi>> = themesFlow
-        .previewItemsFlow(this@ThemesTabViewModel)
+        .previewItemsFlow(_selectedCategoryPosition)
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(
@@ -119,7 +127,8 @@
     /** A tapped tab selects its category, kept in the saved state, and scrolls the previews to it. */
     fun onCategoryClickedOnPosition(position: Int) {
         // The selection is stored before the scroll event goes out, so categoryPosition already
-        // holds the new tab when observers react.
+        // holds the new tab when observers react. previewItems is rebuilt in its own coroutine, so
+        // its isSelected flags may follow slightly after the event.
         selectCategory(position)
         eventsChannel.sendEvent(viewModelScope, Event.ScrollToPreviewsCategoryPosition(position))
     }
@@ -137,7 +146,8 @@
     }
 
     private fun selectCategory(position: Int) {
-        // Writing both keeps the live value and the saved one in step.
+        // Writing both keeps the live value and the saved one in step. The live value also drives
+        // the isSelected flags in previewItems, so the list needs no separate update here.
         _selectedCategoryPosition.value = position
         savedStateHandle[KEY_SELECTED_CATEGORY_POSITION] = position
     }
@@ -168,41 +178,39 @@
 
     private class PreviewItemsFlow(
         private val source: Flow<List<ThemeCategoryUi>>,
-        private val viewModel: ThemesTabViewModel
+        private val selectedPosition: StateFlow<Int>
     ) : Flow<List<CatalogCategoryItemUi>> {
 
-        private class PreviewItemsCollector(
-            private val collector: FlowCollector<List<CatalogCategoryItemUi>>,
-            private val viewModel: ThemesTabViewModel
-        ) : FlowCollector<List<ThemeCategoryUi>> {
-
-            /**
-             * isSelected compares each index with the selected position read when the source
-             * emits. A later selectCategory alone does not re-emit this list, so categoryPosition
-             * is the live selection.
-             */
-            override suspend fun emit(value: List<ThemeCategoryUi>) {
-                collector.emit(
-                    value = value.mapIndexed { index, themeCategoryUi ->
-                        CatalogCategoryItemUi(
-                            id = themeCategoryUi.id,
-                            name = themeCategoryUi.title,
-                            isSelected = viewModel._selectedCategoryPosition.value == index
-                        )
-                    }
-                )
-            }
-
-        }
-
+        /**
+         * Emits when the source delivers a new category list and when the selected position
+         * changes. A StateFlow always has a value, so the first list is not held back until a tab
+         * is selected.
+         */
         override suspend fun collect(collector: FlowCollector<List<CatalogCategoryItemUi>>) {
-            source.collect(PreviewItemsCollector(collector, viewModel))
-        }
-
-    }
-
-    private fun Flow<List<ThemeCategoryUi>>.previewItemsFlow(viewModel: ThemesTabViewModel) =
-        PreviewItemsFlow(this, viewModel)
+            source.combine(selectedPosition) { categories, position ->
+                toPreviewItems(categories, position)
+            }.collect(collector)
+        }
+
+        /**
+         * Marks the category at the given position as selected; a position outside the list marks
+         * none.
+         */
+        private fun toPreviewItems(
+            categories: List<ThemeCategoryUi>,
+            position: Int
+        ): List<CatalogCategoryItemUi> = categories.mapIndexed { index, themeCategoryUi ->
+            CatalogCategoryItemUi(
+                id = themeCategoryUi.id,
+                name = themeCategoryUi.title,
+                isSelected = index == position
+            )
+        }
+
+    }
+
+    private fun Flow<List<ThemeCategoryUi>>.previewItemsFlow(selectedPosition: StateFlow<Int>) =
+        PreviewItemsFlow(this, selectedPosition)
 
     private class PreviewGroupsFlow(private val source: Flow<List<ThemeCategoryUi>>) :
         Flow<List<ThemeItem>> {
